Font selection can only ask for the two weights that style bits give: regular (400) and bold (700). When a family ships light, medium or black faces, nothing can ask for them, even though every entry already reports its own weight. The matching also works only on FontEntry arrays, although the attribute interface it relies on is generic. Callers should be able to pick the closest font for any weight from 1 to 1000 plus an italic flag, for any candidate type that can report those attributes. Existing style-based calls must keep returning the same entries.

Today findBestFont takes a style int and turns it into a target. Bit 1 chooses weight 700 instead of 400, and bit 2 chooses italic. It then scores each FontEntry as twice the absolute weight distance, plus one when the italic flag differs, and keeps the lowest score. The strict comparison means the earlier entry wins a tie. An empty array returns null. The scoring itself handles any weight: the only limit is that the target is built from two style bits, so it can never be anything but 400 or 700.

So the gap is about the request, not the scoring. A family with 300, 500 and 900 faces is ranked correctly against a 400 or 700 target, but no caller can say "give me the 300". The FontAttributes interface is declared with a type parameter, yet findBestFont creates its reader through a raw FontAttributes variable and walks only FontEntry arrays. Its generic shape is wasted.

I want the scoring to live in one generic method. It takes an array of T, a FontAttributes<T>, a target weight and an italic flag. There is also a findBestFont overload that takes weight and italic directly on FontEntry arrays. The existing style-based findBestFont becomes a thin translation from style bits to weight and italic, and it delegates. The per-candidate score moves into a small static helper. That way the formula, and the comment explaining why a 700 upright entry beats a 400 italic one for style 3, sit in exactly one place.

The code suggests a few other routes. One is to add more style bits, but Typeface.BOLD and Typeface.ITALIC are the only bits the comment ties the style int to. Inventing new bits would make the int mean something the platform does not. Another is to copy the loop into a second method for explicit weights. That would duplicate the tie-break and the empty-array behaviour, and the two copies would drift apart. A third is to keep the raw FontAttributes local and cast. Since FontAttributesReader implements FontAttributes<FontEntry>, type inference gives T = FontEntry with no cast and no raw type.

The new entry points need bounds on the requested weight. Typeface weights run from 1 to 1000, so a target outside that range is a caller mistake. I throw IllegalArgumentException with a message that names the range and the bad value. The style-based path only ever produces 400 or 700, so it can never trip this check. Existing callers therefore see no new exception. I do not validate the weights that candidates report. Those come from font data through the attributes reader, and rejecting a whole family over one odd entry would be worse than ranking it far away.

The constants for 1, 1000, 400 and 700 go at the top of the class. The style translation then reads as NORMAL_WEIGHT and BOLD_WEIGHT instead of bare numbers, and the range check and its message share one source. The FontAttributes interface gets a short doc comment saying what getWeight is expected to return: 1 to 1000, with 400 regular and 700 bold. Anyone writing a new reader for the generic method then knows the scale the targets use. The class header comment mentions only style-based scoring, so it has to mention the explicit weight form and the generic matcher as well.

The behaviour of the existing method must not move. With style 3 and entries [400 italic, 700 upright], the present lines compute i2 = 700 and z = true. The scores are 300*2+0 = 600 and 0*2+1 = 1, so the 700 upright entry is returned. Under the new lines, style 3 becomes weight BOLD_WEIGHT (700) and italic true. The helper computes the same two scores and the same entry comes back. Style 0 against [400 upright, 700 upright, 300 italic] gives 0, 600 and 201 today, and the same after the change, so the 400 upright entry wins in both.

The new capability shows on that same array. Asking for weight 300 and not italic scores 200, 800 and 1, so the 300 italic entry wins. The present lines cannot express that request at all: the nearest they can do is style 0, which returns the 400 upright entry. A request for weight 550 against [500 upright, 600 upright] scores 100 for both. The strict comparison keeps the 500 entry because it comes first. That matches the tie rule the existing comment describes, and I keep the comment next to the comparison in the generic loop.

Edge cases carry over unchanged. An empty array still returns null, because best stays null and the loop never runs. A null array still fails on iteration, as it does now. A null attributes argument to the generic method fails on the first candidate, the same way a null reader would. Weight 1 and weight 1000 are accepted, and 0 and 1001 throw. The check runs before the loop, so a bad target throws even for an empty array. That is deliberate: the request is wrong no matter what the candidates are.

The score helper keeps the multiplication by two on the weight distance. The comment about style 3 explains it: one weight unit of distance always outweighs an italic mismatch. Italic only decides between entries at the same distance. I leave the formula as it is. Changing it would change which entries existing style calls get, and nothing in this task asks for that.

The createFrom methods, the temp-file flow and the throwing stubs are untouched. This work concerns only the selection step that comes before building a typeface. FontAttributesReader is still constructed on each findBestFont call, as it is now. The constructor stays as it is.

A test should pin down several things. Style 0, 1, 2 and 3 return the same entries as before on a mixed array, including the 600-versus-1 case. An explicit weight of 300 picks a 300 face over a 400 one. A tie at 550 returns the earlier of the 500 and 600 entries. Weights 0 and 1001 throw IllegalArgumentException while 1 and 1000 do not. An empty array returns null for a valid weight. The generic method should also get a test with a simple stub type and its own FontAttributes implementation, to show it works for candidates other than FontEntry.

@@ -1,8 +1,10 @@
 /*
  * Builds Typeface objects and chooses fonts by style. The stream and resource paths copy font data
  * into a temporary file from TypefaceFiles, create the typeface from that file and then delete the
- * file. findBestFont scores candidate entries against the requested style. In this class the
- * resource-entry and font-info methods throw instead of returning a typeface.
+ * file. findBestFont scores candidate entries against the requested style, or against an explicit
+ * weight and italic flag, and findBestMatch applies the same scoring to any candidate type that has
+ * FontAttributes. In this class the resource-entry and font-info methods throw instead of returning
+ * a typeface.
  */
 package app.invoice;
 
@@ -17,6 +19,15 @@
 
 public class TypefaceCreator {
 
+    /** Lowest and highest weights accepted as a target, as for Typeface. */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
+    /** Weights that the style bits select. */
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+
+    /** Reads the weight (1 to 1000, 400 regular, 700 bold) and italic flag of a candidate font. */
     public interface FontAttributes<T> {
         int getWeight(T t);
 
@@ -79,21 +90,35 @@
 
     /** Picks the font closest to the requested style: weight distance counts double, an italic mismatch adds one. */
     public FontEntry findBestFont(FontEntry[] fontEntries, int i) {
-        FontAttributes fontAttributesReader = new FontAttributesReader();
         // Style bit 1 selects weight 700 instead of 400 and bit 2 selects italic, matching
         // Typeface.BOLD and Typeface.ITALIC.
-        int i2 = (i & 1) == 0 ? 400 : 700;
-        boolean z = (i & 2) != 0;
-        FontEntry best = null;
-        int i3 = Integer.MAX_VALUE;
-        for (FontEntry candidate : fontEntries) {
-            // Style 3 asks for weight 700 in italic. A 400 italic entry scores 600 and a 700
-            // upright entry scores 1, so the upright one wins.
-            int iAbs = (Math.abs(fontAttributesReader.getWeight(candidate) - i2) * 2) + (fontAttributesReader.isItalic(candidate) == z ? 0 : 1);
+        return findBestFont(fontEntries, (i & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT, (i & 2) != 0);
+    }
+
+    /**
+     * Picks the font closest to the given weight (1 to 1000) and italic flag, scored as for the
+     * style-based findBestFont. Throws IllegalArgumentException for a weight outside that range.
+     */
+    public FontEntry findBestFont(FontEntry[] fontEntries, int weight, boolean italic) {
+        return findBestMatch(fontEntries, new FontAttributesReader(), weight, italic);
+    }
+
+    /**
+     * Picks the candidate closest to the given weight (1 to 1000) and italic flag, reading each
+     * candidate through attributes. Throws IllegalArgumentException for a weight outside that range.
+     */
+    public <T> T findBestMatch(T[] candidates, FontAttributes<T> attributes, int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+        T best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (T candidate : candidates) {
+            int score = matchScore(attributes.getWeight(candidate), attributes.isItalic(candidate), weight, italic);
             // The strict comparison keeps the earlier entry on a tie; an empty array returns null.
-            if (best == null || i3 > iAbs) {
+            if (best == null || bestScore > score) {
                 best = candidate;
-                i3 = iAbs;
+                bestScore = score;
             }
         }
         return best;
@@ -102,4 +127,13 @@
     public TypefaceCreator() {
         new ConcurrentHashMap<>();
     }
+
+    /**
+     * Weight distance counts double and an italic mismatch adds one, so italic only decides
+     * between candidates at the same weight distance. Style 3 asks for weight 700 in italic: a 400
+     * italic entry scores 600 and a 700 upright entry scores 1, so the upright one wins.
+     */
+    private static int matchScore(int candidateWeight, boolean candidateItalic, int weight, boolean italic) {
+        return (Math.abs(candidateWeight - weight) * 2) + (candidateItalic == italic ? 0 : 1);
+    }
 }
